Every cache configuration that the factory methods in CacheConfig build gets the same half-hour expiry and one-minute check period. A caller who wants a short-lived cache must build the configuration first and then correct both values by hand. If only the expiry is changed, the check period stays at one minute, which is too coarse for a cache meant to live for thirty seconds.

Let callers give the expiry in seconds when they build any kind of configuration, and have the check period follow it within the existing default and minimum. Calls that give no expiry must produce exactly what they produce today.

The factory methods decide two timing values for the caller. Both normal() and the four-argument buildSingleConfig call setExpires(DEFAULT_EXPIRES) and setCheckTimes(DEFAULT_CHECK_TIMES), which means 1800 seconds and 60 seconds. The full forms of buildListConfig, buildMapConfig and buildMapListConfig all start from buildSingleConfig, so they inherit the same pair. None of these signatures has a parameter for time.

A caller who needs another lifetime therefore has to take the finished object and call setters on it. That works, but it splits the description of one cache over several statements. It also leaves a trap, because expires and checkTimes are independent values and only one of them is the value the caller has in mind.

Take buildSingleConfig("token", true, false, false) followed by setExpires(30). The resulting configuration says that an entry lives for 30 seconds and that expiry is checked every 60 seconds. If removal depends on the periodic check, which is probably so but still has to be confirmed in the handler, an entry can be almost 90 seconds old before it goes. The lifetime the caller asked for is then only a small part of the real one.

So the feature needs two things: a way to pass the expiry to each factory family, and a rule that picks a sensible check period from it. Adding only the parameter would move the trap from the setter into the factory. I want the single number the caller passes to be enough for a consistent configuration.

For the rule I divide the expiry by a small constant, CHECKS_PER_EXPIRES, which is 2, and then bound the result. The upper bound is DEFAULT_CHECK_TIMES, because a long-lived cache has no reason to be checked less often than caches are today. The lower bound is MIN_CHECK_TIMES, which is 5 and is already the declared minimum for this value. Two checks per lifetime keep the overshoot to about half the expiry without making short caches poll constantly.

With the new form, buildSingleConfig("token", 30) stores an expiry of 30 and a check period of 15, because 30 / 2 is 15 and lies between 5 and 60. Under the same assumption about the periodic check, the oldest entry is now about 45 seconds old instead of 90. For an expiry of 90 the check period is 45, and from 120 upwards it stays at 60.

The existing calls must not shift, and the rule is safe for them. For DEFAULT_EXPIRES the division gives 900, the upper bound reduces that to 60, and 60 is exactly DEFAULT_CHECK_TIMES. That lets normal() and the old full signatures delegate to the new ones with DEFAULT_EXPIRES instead of keeping a second copy of the setter calls. CacheFactory calls CacheConfig.normal() and DbSourceCache calls buildMapConfig with only a name, and both get the same values as before.

I considered a chained method on the instance that sets both values after construction. It would be shorter, but every caller would still start from a configuration with the wrong timing, and the factories would still give no hint that the lifetime can be chosen. Changing setExpires so that it also adjusts checkTimes is worse. Code that sets the check period first and the expiry second would silently lose its own value, so I leave the setters alone.

I also considered asking for both the expiry and the check period as parameters. Two adjacent int arguments in seconds are easy to swap, and most callers have no opinion about the second one. Anyone who does can still call setCheckTimes on the result, because the factories return an ordinary mutable CacheConfig.

The new parameter goes directly after the name, in front of the storage flags. Overload resolution stays clear there: the second argument is a String, a boolean or an int, and none of these converts to another. Even a null second argument can only match the String form, since null does not convert to int. Existing source therefore compiles against the same methods as before.

Each named family gets a short form that stores in memory only and a full form that takes the three storage flags. For list and map-list configurations there is also a form with the item key, and the form without a key uses "id". The full list and map-list forms still pass the key to setListItemKey after building on the single configuration, and the map form still builds on the single one, as its comment says. normal gets one extra form, because its name is generated and it only stores in memory.

Very small values need a decision. An expiry of 8 gives 4 after the division, so the check period is raised to 5, while a value of 0 or below also ends at 5. I store the expiry exactly as given and do not raise it to MIN_EXPIRES here. CacheHandler already compares the expiry with MIN_EXPIRES and the check period with MIN_CHECK_TIMES, so a second clamp in the factory would put the same policy in two places. The constructor and setters let such values through as well, which keeps all ways of building a configuration alike.

The calculation belongs in one private helper, fitCheckTimes, so that the single and normal paths cannot drift apart. The other three families reach it through buildSingleConfig. Integer division rounds down, so an expiry of 31 gives 15, which errs towards checking slightly sooner. No expiry value can overflow, since the helper only divides and bounds. CHECKS_PER_EXPIRES stays private because nothing outside needs to know how the period is derived.

A test should first pin the old behaviour: normal() and each factory without an expiry return 1800 and 60. Then it should check the derived period at 30, 90, 120 and 8, expecting 15, 45, 60 and 5, and confirm that getExpires returns the number passed in. Finally, one case per family should confirm that the storage flags and the item key reach the result in the right order, because the full signatures now carry several arguments through two calls.

@@ -8,17 +8,25 @@
 	      // 默认过期时间，半个小时
 	public final static int DEFAULT_CHECK_TIMES = 60;   
 	      // 默认检查时间，一分钟
+	private final static int CHECKS_PER_EXPIRES = 2;
+	      // 一个过期时间内期望检查的次数，用于推算检查时间
 	public final static int MIN_EXPIRES = 30;           
 	      // 最小过期时间
 	public final static int MIN_CHECK_TIMES = 5;        
          // 最小检查时间， 5秒
 	
 	public static CacheConfig normal() {
+		return normal(DEFAULT_EXPIRES);
+	}
+	
+	// 指定过期时间，单位是秒
+	// 检查时间根据过期时间推算
+	public static CacheConfig normal(int expires) {
 		
 		CacheConfig  config = new CacheConfig();
 		config.setName(StringUtil.gsid());
-		config.setExpires(DEFAULT_EXPIRES);
-		config.setCheckTimes(DEFAULT_CHECK_TIMES);
+		config.setExpires(expires);
+		config.setCheckTimes(fitCheckTimes(expires));
 		config.setSaveMemory(true);
 		
 		return config;
@@ -37,12 +45,23 @@
 	
 	
 	
+	// 指定过期时间，单位是秒，只缓存到内存
+	public static CacheConfig buildSingleConfig(String name, int expires)  {
+		return buildSingleConfig(name, expires, true, false, false);
+	}
+	
 	public static CacheConfig buildSingleConfig(String name, boolean saveMemory, boolean saveRedis, boolean saveDisk) {
+		return buildSingleConfig(name, DEFAULT_EXPIRES, saveMemory, saveRedis, saveDisk);
+	}
+	
+	// 指定过期时间，单位是秒
+	// 检查时间根据过期时间推算
+	public static CacheConfig buildSingleConfig(String name, int expires, boolean saveMemory, boolean saveRedis, boolean saveDisk) {
 		
 		CacheConfig  config = new CacheConfig();
 		config.setName(name);
-		config.setExpires(DEFAULT_EXPIRES);
-		config.setCheckTimes(DEFAULT_CHECK_TIMES);
+		config.setExpires(expires);
+		config.setCheckTimes(fitCheckTimes(expires));
 		config.setSaveMemory(saveMemory);
 		config.setSaveRedis(saveRedis);
 		config.setSaveDisk(saveDisk);
@@ -58,9 +77,24 @@
 		return buildListConfig(name, true, false, false, listItemKey);
 	}
 	
+	// 指定过期时间，单位是秒，只缓存到内存
+	public static CacheConfig buildListConfig(String name, int expires)  {
+		return buildListConfig(name, expires, "id");
+	}
+	
+	public static CacheConfig buildListConfig(String name, int expires, String listItemKey)  {
+		return buildListConfig(name, expires, true, false, false, listItemKey);
+	}
+	
 	public static CacheConfig buildListConfig(String name, boolean saveMemory, boolean saveRedis, boolean saveDisk, String listItemKey) {
-		
-		CacheConfig  config = buildSingleConfig(name, saveMemory, saveRedis, saveDisk);
+		return buildListConfig(name, DEFAULT_EXPIRES, saveMemory, saveRedis, saveDisk, listItemKey);
+	}
+	
+	// 指定过期时间，单位是秒
+	// 检查时间根据过期时间推算
+	public static CacheConfig buildListConfig(String name, int expires, boolean saveMemory, boolean saveRedis, boolean saveDisk, String listItemKey) {
+		
+		CacheConfig  config = buildSingleConfig(name, expires, saveMemory, saveRedis, saveDisk);
 		config.setListItemKey(listItemKey);
 		
 		return config;
@@ -73,9 +107,20 @@
 	}
 	
 	
+	// 指定过期时间，单位是秒，只缓存到内存
+	public static CacheConfig buildMapConfig(String name, int expires)  {
+		return buildMapConfig(name, expires, true, false, false);
+	}
+	
 	public static CacheConfig buildMapConfig(String name, boolean saveMemory, boolean saveRedis, boolean saveDisk) {
-		
-		CacheConfig  config = buildSingleConfig(name, saveMemory, saveRedis, saveDisk);
+		return buildMapConfig(name, DEFAULT_EXPIRES, saveMemory, saveRedis, saveDisk);
+	}
+	
+	// 指定过期时间，单位是秒
+	// 检查时间根据过期时间推算
+	public static CacheConfig buildMapConfig(String name, int expires, boolean saveMemory, boolean saveRedis, boolean saveDisk) {
+		
+		CacheConfig  config = buildSingleConfig(name, expires, saveMemory, saveRedis, saveDisk);
 		
 		// map config 也是 single 类型的
 		
@@ -92,12 +137,39 @@
 		return buildMapListConfig(name, true, false, false, listItemKey);
 	}
 	
+	// 指定过期时间，单位是秒，只缓存到内存
+	public static CacheConfig buildMapListConfig(String name, int expires)  {
+		return buildMapListConfig(name, expires, "id");
+	}
+	
+	public static CacheConfig buildMapListConfig(String name, int expires, String listItemKey)  {
+		return buildMapListConfig(name, expires, true, false, false, listItemKey);
+	}
+	
 	public static CacheConfig buildMapListConfig(String name, boolean saveMemory, boolean saveRedis, boolean saveDisk, String listItemKey) {
-		
-		CacheConfig  config = buildSingleConfig(name, saveMemory, saveRedis, saveDisk);
+		return buildMapListConfig(name, DEFAULT_EXPIRES, saveMemory, saveRedis, saveDisk, listItemKey);
+	}
+	
+	// 指定过期时间，单位是秒
+	// 检查时间根据过期时间推算
+	public static CacheConfig buildMapListConfig(String name, int expires, boolean saveMemory, boolean saveRedis, boolean saveDisk, String listItemKey) {
+		
+		CacheConfig  config = buildSingleConfig(name, expires, saveMemory, saveRedis, saveDisk);
 		config.setListItemKey(listItemKey);
 		
 		return config;
+	}
+	
+	
+	
+	// 根据过期时间推算检查时间，单位是秒
+	// 不大于默认检查时间， 不小于最小检查时间
+	private static int fitCheckTimes(int expires) {
+		
+		int checkTimes = expires / CHECKS_PER_EXPIRES;
+		checkTimes = Math.min(checkTimes, DEFAULT_CHECK_TIMES);
+		
+		return Math.max(checkTimes, MIN_CHECK_TIMES);
 	}
 
 
